The comment list popup decides what to show after a load in two places, once for a successful load and once for a failed one. Both repeat the same rule: keep the comments if any are loaded, otherwise show the error view. If only one copy is changed, the two outcomes drift apart. The bare 0 that stands for "no comments yet" is also written separately where it is sent and where it is recognised, and onCreate mixes list setup with paging. Simplify this so that each decision is made once, with the same requests, texts and screens as today.

The end of a load is where this popup repeats itself. After a page is appended, the code reads binding.comments.bindingAdapter.modelCount and calls showError if it is zero or less, and showContent otherwise. The catch branch runs the same test on the same count with the same two outcomes. The only real difference between the copies is the first argument of showError: the number 0 after a successful load and it.message after a failure.

That repetition matters because the rule is not obvious. The count covers every loaded item rather than the latest page, so that an empty or failed later page does not wipe out comments the user is already reading. Today this is explained in two comments, one per copy, in different words. Someone who adjusts the rule for empty lists can easily leave the failure side behind, and nothing in the code would point that out.

I want one private function that takes the error value and makes the decision. The success path passes the marker for an empty list and the catch branch passes the failure message. The parameter has to be Any?, because one caller passes an Int and the other a nullable String, and the handler in onError already has to deal with both. Since the function is called from both paths, its comment can state the rule once and cover an empty later page and a failed one together.

I considered sharing only the test, as a Boolean property saying whether comments are loaded. That would remove the repeated read of modelCount but leave two if/else blocks with the same two branches, which is most of the duplication. Putting the decision after the whole scope is no better, because the error value is known only inside the success body or the catch branch. A function with one parameter matches the actual difference between the two paths.

The 0 marker deserves a name, because it is a private agreement between the place that sends it and the place that compares against it. Null is not a usable replacement: an exception can have a null message, and such a failure would then be shown as an empty list. An Int constant stays distinct from every failure message, because a String never equals an Int. Even a failure whose message is the text "0" still displays as "错误：0", exactly as it does now. I keep the value at 0, so the error view receives what it receives today.

The onError handler assigns text.text in both branches, so it becomes a single assignment whose value is an if expression. The failure text is currently built as "错误：" + it?.toString(). A string template gives the same result, including for null, where both forms produce "错误：null". That text is not pretty, but improving it would change what the user sees, so it stays.

The request has a smaller case of the same pattern. The two branches on isPost both call param with oID and differ only in the key, so one param call with a conditional key says it more directly. With isPost true and an oID of 42, both forms send posts_id=42; with isPost false, both send comment_id=42. If oID is null, the same null goes to the same param call under the chosen key, so whatever the library does with it does not change.

Once the load ending is short, onCreate still does two separate jobs: it configures the list and its click handling, and it wires the page layout with its refresh and error callbacks. I split it into one function for each and have onCreate call them in the present order. The order matters, because the refresh callback adds to the list, so the adapter has to exist first. The chain on binding.page still finishes with showLoading, so the loading state comes last, as it does now. The header comment describes this flow, including the bare 0, so it should be rewritten to match the new structure.

Take a first page that comes back empty. Under the present lines modelCount is 0, the first test holds, showError(0, true) runs and the handler writes "还没有评论". Under the new lines the shared function receives the marker, finds that modelCount is not greater than 0 and makes the same call with the same value, so the same text appears. If that first request fails with the message "timeout", both forms pass the message on and the view reads "错误：timeout".

Now take a first page of 20 comments followed by an empty second page. The count is still 20, so both forms call showContent and the earlier comments stay. A failed second page ends the same way. The condition itself is turned around, from modelCount <= 0 with the error first to modelCount > 0 with the content first. For an integer these are exact opposites, so no count moves from one outcome to the other.

There is one small difference in evaluation. it.message is now read on every failure, whereas today it is read only when nothing is loaded. Reading an exception's message should have no side effect, and the value is ignored when comments exist, so I accept that rather than pass a lambda. The second argument of showError stays true in both cases. I also leave the threshold of 20 in addData alone, because it appears once there and belongs to paging, not to the decision about what to show.

For callers nothing changes. The constructor keeps its parameters, order and defaults, which matters because CampusMineNotificationContentFragment passes it.second as isPost by position. Everything I introduce is private to the class, including the companion object that holds the marker. The new function names also have to be free in the superclass and in the page layout, whose receiver is in scope inside the refresh callback; they are specific enough that a clash is unlikely, and compilation would confirm it.

A test should pin down the four endings of a load: empty and failed, each with nothing loaded and with comments already present. With nothing loaded it should check the exact text, including a failure with a null message and one whose message is "0". With comments present it should check that the content stays visible in both cases. A check of the request parameters for both values of isPost would cover the merged param call.

@@ -1,10 +1,10 @@
 /*
  * A bottom sheet that loads a paged list of comments under one post, or of replies under one
- * comment, and lets the user reply to any of them. onCreate registers one item type, then the page
- * layout's refresh callback posts the page index with oID and appends each page. An empty list
- * ends in showError with 0, which onError turns into the "no comments yet" text; other failures
- * show their message. The reply button on an item opens ReplyCommentPopup, and the text submitted
- * there is posted as a new comment on that item.
+ * comment, and lets the user reply to any of them. onCreate sets up the list with its one item
+ * type, then the page layout, whose refresh callback posts the page index with oID and appends
+ * each page. Every load ends in showCommentsOrError: if nothing is loaded, an empty list shows the
+ * "no comments yet" text and a failure shows its message. The reply button on an item opens
+ * ReplyCommentPopup, and the text submitted there is posted as a new comment on that item.
  */
 package com.solvalin.ui.popup
 
@@ -54,6 +54,14 @@
 
     override fun onCreate() {
         super.onCreate()
+        setupComments()
+        setupPage()
+    }
+
+    /**
+     * Registers the one item type with its reply button and starts with an empty list.
+     */
+    private fun setupComments() {
         binding.comments.linear().setup {
             addType<CampusNotificationCommentItem>(R.layout.item_campus_comment_notification)
             onBind {
@@ -66,48 +74,34 @@
                 reply(getModel())
             }
         }.models = emptyList()
+    }
+
+    /**
+     * Wires the page layout: one request per refresh callback, the text of the error view, and
+     * finally the loading state. The list must be set up before, because each page is added to it.
+     */
+    private fun setupPage() {
         binding.page.onRefresh {
             scope {
                 val data = Post<DataResult<CampusNotificationCommentItem>>("/mobile/XPostsComment/list") {
                     // index is the page number that the refresh layout passes to this callback.
                     param("page_num", index)
                     // The same oID is sent under a post or comment key depending on isPost.
-                    if (isPost) {
-                        param("posts_id", oID)
-                    } else {
-                        param("comment_id", oID)
-                    }
+                    param(if (isPost) "posts_id" else "comment_id", oID)
                 }.await().data
                 // Stamps each item with the kind of list it was loaded for.
                 data.onEach { it.isPost = isPost }
                 // The lambda tells whether another page may follow: a page of 20 items means yes,
                 // a page of 13 ends the list.
                 addData(data) { data.size >= 20 }
-                // This counts every loaded item, not only this page, so an empty later page still
-                // leaves the earlier comments on screen.
-                if (binding.comments.bindingAdapter.modelCount <= 0) {
-                    // 0 is the marker that onError maps to the "no comments yet" text.
-                    binding.page.showError(0, true)
-                } else {
-                    binding.page.showContent()
-                }
+                showCommentsOrError(NO_COMMENTS)
             }.catch {
-                // A failed later page keeps the loaded comments; only a failure with nothing
-                // loaded shows the error message.
-                if (binding.comments.bindingAdapter.modelCount <= 0) {
-                    binding.page.showError(it.message, true)
-                } else {
-                    binding.page.showContent()
-                }
+                showCommentsOrError(it.message)
             }
         }.onError {
             // Here this is the error view, and it is the object handed to showError above.
             DataBindingUtil.bind<LayoutErrorTextBinding>(this)?.apply {
-                if (it == 0) {
-                    text.text = "还没有评论"
-                } else {
-                    text.text = "错误：" + it?.toString()
-                }
+                text.text = if (it == NO_COMMENTS) "还没有评论" else "错误：$it"
             }
         }.showLoading()
     }
@@ -131,4 +125,25 @@
             }
         }).show()
     }
+
+    /**
+     * Ends every load, successful or failed. modelCount covers all loaded items, not only the
+     * latest page, so an empty or failed later page leaves the earlier comments on screen. With
+     * nothing loaded, error is handed to onError: NO_COMMENTS or the message of the failure.
+     */
+    private fun showCommentsOrError(error: Any?) {
+        if (binding.comments.bindingAdapter.modelCount > 0) {
+            binding.page.showContent()
+        } else {
+            binding.page.showError(error, true)
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a successful load without any comments. It is an Int, so it never equals the
+         * message of a failure, which is a String or null.
+         */
+        const val NO_COMMENTS = 0
+    }
 }
